The foot-designs pager adapter keeps a current-position value that is supposed to say which design is on screen, but it is overwritten every time a page view is built. The pager builds the pages on either side of the visible one as well, so the value usually points at a neighbouring design, and it is not updated at all when the user swipes back onto a page that already exists. It should always name the design the pager is actually showing, and go back to -1 once that page is torn down, so that anything reading it acts on the right picture.

The adapter holds a package-private field, m_iCurrentPosition, that starts at -1 and is meant to track the design on screen. The only place that writes it is instantiateItem, which assigns the position of whatever page it has just built. That would be correct only if the pager built exactly one page at a time, and only the one being shown.

ViewPager does not work that way. It keeps a window of pages around the current one, one on each side by default, and calls instantiateItem for every page entering that window. When the pager first appears it builds page 0 and then page 1, so m_iCurrentPosition ends up at 1 while page 0 is on screen. After a swipe to page 1, the pager builds page 2, and the field reads 2. After a swipe back to page 0, page 2 is destroyed and nothing new is built because page 0 still exists, so the field stays at 2. In every one of these states the value is wrong, and the last case shows it can also be stale rather than merely off by one.

PagerAdapter already has a hook for the page the pager treats as current: setPrimaryItem, which the pager calls at the end of each layout pass with the current position and that page's key. The fix is to move the assignment there and take it out of instantiateItem entirely. With that, the three states above give 0, 1 and 0. An input of position 55, the last page, gives 55 once it is primary, and does not leak out earlier just because page 54 was shown and its right-hand neighbour was built.

I considered keeping the write in instantiateItem and compensating with an offset, or hooking the observer that the constructor already registers. Neither works. The number of neighbours built depends on the pager's offscreen limit and on where the list ends, so no fixed offset is right. The DataSetObserver only fires on notifyDataSetChanged, which has nothing to do with swiping. setPrimaryItem is the one callback whose meaning matches what the field claims to hold.

setPrimaryItem is called repeatedly, after every populate pass and not only when the page changes, so the body must be idempotent. A plain assignment is. The pager can also pass a null key when it has no built item for the current position, for example while the adapter is empty. Since every real key from this adapter is an ImageView and isViewFromObject already casts keys that way, I cast the non-null case and leave the state untouched for null rather than recording a position with no page behind it. I call super first to keep the base behaviour, even though the base implementation does nothing visible today.

The other half of the bug is what happens when the primary page goes away. The pager normally never destroys its current page while swiping, but replacing the adapter or tearing the pager down destroys every page, the primary one included. If only the position were tracked, the field would still name a design that no longer has a view. So I also keep a private reference to the ImageView that setPrimaryItem last reported. In destroyItem, if the key being removed is that same object, compared by identity as isViewFromObject does, I clear the reference and set m_iCurrentPosition back to -1, the value it starts with. Destroying a neighbour leaves both alone. The removal of the view from the container is unchanged.

Callers see no difference in names or types. m_iCurrentPosition keeps its name, its package visibility and its -1 sentinel, and the only construction of the adapter elsewhere in the program passes a View exactly as before. What changes is the value the field holds: it now names the visible page instead of the most recently built one. Code elsewhere in the package probably reads this field to act on the shown design, and that still has to be checked. Any such reader gets the right picture without changing.

The comments need to follow. The class header describes building views and removing them but says nothing about tracking the current page, so I add a sentence on where that happens. The fields get a short note on why the position comes from setPrimaryItem and what the new reference is for. The comment inside instantiateItem gains a remark that the method also runs for neighbouring pages, which explains why it no longer touches the position.

A test should pin down the sequences above. Drive the adapter through instantiate 0 and 1 and then setPrimaryItem(0), and expect 0. Add instantiate 2 and setPrimaryItem(1), and expect 1. Destroy 2 and call setPrimaryItem(0), and expect 0. Destroy the primary view, and expect -1. Destroying a non-primary page should leave the position as it is. A setPrimaryItem call with a null key should also leave the position as it is.

@@ -2,7 +2,8 @@
  * Feeds the foot-designs pager with one ImageView per drawable in a fixed list, building each view
  * on demand and removing it from the pager once it leaves the range the pager keeps. The returned
  * ImageView doubles as the page key, which is why isViewFromObject compares by identity and
- * destroyItem casts the key back to ImageView.
+ * destroyItem casts the key back to ImageView. The page the pager treats as current is recorded from
+ * setPrimaryItem, since instantiateItem also runs for the neighbouring pages the pager keeps ready.
  */
 package com.talmetia.mehandidesigns;
 
@@ -15,7 +16,13 @@
 
 public class MehandiDesignForFootPagerAdapter extends PagerAdapter {
 	View m_oTargetView;
+	// Position of the page the pager currently shows as its primary item, or -1 while there is none.
+	// It is set from setPrimaryItem rather than instantiateItem, because the pager also builds the
+	// pages on either side of the one on screen.
 	int m_iCurrentPosition = -1;
+	// The ImageView of the page at m_iCurrentPosition, kept so destroyItem can tell when the primary
+	// page itself is being torn down.
+	private ImageView m_oPrimaryView;
 
 	MehandiDesignForFootPagerAdapter(View _cr_oTargetView) {
 		m_oTargetView = _cr_oTargetView;
@@ -57,6 +64,18 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this after every layout pass with the page it treats as current, and may
+		// pass a null key when it has no built page for that position.
+		if (object == null) {
+			return;
+		}
+		m_oPrimaryView = (ImageView) object;
+		m_iCurrentPosition = position;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles are zero-based, so the first page reads "Position 0".
 		return "Position " + position;
@@ -65,17 +84,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    // A new ImageView is built on each call. FIT_CENTER scales the whole image to fit inside
-	    // the view and keeps its aspect ratio, so nothing is cropped.
+	    // the view and keeps its aspect ratio, so nothing is cropped. The pager also calls this for
+	    // pages next to the visible one, so the current position is not recorded here.
 	    ImageView imageView = new ImageView(m_oTargetView.getContext());
 	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    imageView.setImageResource(GalFootImages[position]);
 	    container.addView(imageView, 0);
-	    m_iCurrentPosition = position;
 	    return imageView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object objectOnScreen) {
+		// Only the primary page resets the current position; neighbours leave it as it is.
+		if (m_oPrimaryView != null && objectOnScreen == m_oPrimaryView) {
+			m_oPrimaryView = null;
+			m_iCurrentPosition = -1;
+		}
 		((ViewPager) container).removeView((ImageView) objectOnScreen);
 	}
 }
